PalettePicker repeats the same few lines for every style and launch image it handles. Each default style is built and stored in its own pair of statements. Each style entry is copied into a template dictionary through its own lookup and two null checks, once in the picker template and again for each palette cell. The enabled and disabled launch images each repeat the same "explicit image, else image key" branch. Adding a style or image means copying another block and risks getting a key name wrong. Collapse these repetitions. Rendered HTML, script output, dictionary keys and style defaults must stay exactly as they are today.

The class has one job: render a palette of cells, with styles drawn from a style map and a small script that sets up the client object. Most of the length in the rendering code comes from handling several styles and images the same way, with each one written out in full.

In `getDefaultStyleMap`, each of the seven defaults takes two statements. One creates a `StyleInfo` from a class name into a local variable used only once. The next puts it under one of the style constants. The locals add nothing, and the pattern is easy to miscopy: pairing the wrong constant with the wrong local would compile and quietly give a style the wrong class.

In `write`, the preview cell, the image cell, the container and the table each get their own block. It fetches the `StyleInfo` from `getStyleMap()`, casts it, puts its class id under a `..._CLASS` key if that is non-null, and puts its inline style under a `..._STYLE` key if that is non-null. The container is the exception and copies only the class. `getPaletteCell` has the same block again for `PALETTE_ITEM_CELL`, with braces and the keys `ITEM_CLASS` and `ITEM_STYLE`. So there are five copies of the same three-step operation, and the dictionary keys differ only by name.

In `getJavaScript`, the enabled launch image and the disabled launch image go through identical logic. If the explicit image is set, the script calls `setLaunchImage` or `setLaunchImageDisabled` with it. Otherwise, if the key is set, the script resolves the key through `cpm.getImageURI` and calls the same setter name with `URI` appended. Only the setter name and the two values differ.

I'll fold each of these into one small private helper in the class. For the defaults, a static `addDefaultStyle(Map, String, String)` puts `new StyleInfo(className)` under the style key. It must be static because `getDefaultStyleMap` is static. The seven calls keep the original order, so the default map ends up with the same keys mapped to `StyleInfo` objects built from the same class names.

For the dictionary copies, `putStyleInfo(Map dictionary, String styleKey, String classKey, String styleAttributeKey)` looks up the style, copies a non-null class id under `classKey`, and copies a non-null inline style under `styleAttributeKey`. Passing null for `styleAttributeKey` keeps the container's class-only behaviour. The check is `styleAttributeKey != null && styleInfo.getStyle() != null`, so for the container `getStyle()` is not even called, which matches the present code. The helper takes `Map` rather than `HashMap` because it only needs `put`. Both the template dictionary and the per-cell dictionary are `HashMap`s and pass straight through.

For the launch images, `appendLaunchImageSetting(StringBuffer, ComponentPropertyManager, String setter, String image, String imageKey)` appends either `id_Obj.<setter>('image');\n` or `id_Obj.<setter>URI('uri');\n`, or nothing when both are null. `setLaunchImage`/`setLaunchImageURI` and `setLaunchImageDisabled`/`setLaunchImageDisabledURI` follow the "setter plus URI" rule exactly, so the generated script text is unchanged character for character.

I considered going further. One option is to make the dictionary keys themselves derived, for example the style constant plus `_CLASS`. That works for the four keys in `write`, which all follow the pattern, but not for `ITEM_CLASS`. It would also hide the literal key names that the templates depend on, so I keep the keys written out at each call site. Another option is to turn `getImageURIs` into a table loop. That function is a separate concern, and its `addJSProp` calls already share a helper, so I leave it alone. I also keep both new helpers private. Subclasses override `getJavaScript` and `getPaletteCellTemplate`, but nothing suggests they need these steps, and private keeps the protected surface as it is.

The comments need care. The comment in `write` says each style lookup assumes the key is present. That assumption moves into `putStyleInfo`, so the comment moves with it, with the same wording about the defaults and a removed key. The comment at the call sites only points at the helper. The comment in `getJavaScript` about an explicit image winning over a key, and the same rule holding for the disabled image, stays true and still sits at the call sites. The lazy-initialisation comment in `getDefaultStyleMap` also stays true: the field is still assigned before the puts, and concurrent first calls still race the same way.

One behavioural detail is worth noting. The present code reads `getLaunchImageKey()` only when `getLaunchImage()` is null. With the helper, both getters are evaluated up front as arguments. They are plain field getters here, and `ColorPicker` and `ImagePicker` probably don't override them, so the output is the same. A subclass with a side-effecting getter would notice, but that would be odd for a property getter.

Here is an example with the default styles, assuming `StyleInfo("PalettePreviewCell")` probably sets only the class id. In `write` today, the preview block puts `PALETTE_PREVIEW_CELL_CLASS = "PalettePreviewCell"` and skips the style key. The container block puts `PALETTE_CONTAINER_CLASS = "PaletteContainer"`. After the change, `putStyleInfo(dictionary, PALETTE_PREVIEW_CELL, "PALETTE_PREVIEW_CELL_CLASS", "PALETTE_PREVIEW_CELL_STYLE")` gives exactly the same single entry. The container call with a null style key gives `PALETTE_CONTAINER_CLASS` only. This holds even if a caller has given the container an inline style, because the present code never copies it.

Here is a second example, with a picker whose id is "p1", no explicit launch image, and launch image key "PaletteLaunch". Today `getJavaScript` emits `p1_Obj.setLaunchImageURI('` plus the resolved URI plus `');\n`, and emits nothing for the disabled image if both disabled fields are null. After the change, the first helper call takes the `imageKey` branch and emits the same line. The second call appends nothing. If `setLaunchImage("x.gif")` is also set, both versions emit `p1_Obj.setLaunchImage('x.gif');\n` and ignore the key.

The edge cases stay as they are. A style key removed from the map still throws `NullPointerException` on the cast result, now inside the helper instead of inline. An overridden `getStyleMap()` is still consulted, because the helper calls it and not the field. The order of dictionary puts in `write` is preserved, and the palette cells are still built before the styles are copied.

A test should render a picker built with `PalettePicker(String)` using the defaults and check the exact set of style keys in the template dictionary. The preview, image cell and table should have class keys, the container should have only `PALETTE_CONTAINER_CLASS`, and no `..._STYLE` keys should appear while the defaults carry no inline style. A second test should set an inline style on `PALETTE_CONTAINER` and confirm no container style key appears. For the script, tests should cover four combinations of image and key for both the enabled and the disabled image, and compare the emitted lines. A per-cell check should confirm that `ITEM_CLASS` still reaches the cell dictionary.

@@ -90,27 +90,42 @@
 		if (defaultStyleMap == null)
 		{
 			defaultStyleMap = new HashMap();
-			StyleInfo palettePreviewCellStyle = new StyleInfo("PalettePreviewCell");
-			defaultStyleMap.put(PALETTE_PREVIEW_CELL, palettePreviewCellStyle);
-			StyleInfo paletteImageCellStyle = new StyleInfo("PaletteImageCell");
-			defaultStyleMap.put(PALETTE_IMAGE_CELL, paletteImageCellStyle);
-			StyleInfo paletteTableStyle = new StyleInfo("PaletteTable");
-			defaultStyleMap.put(PALETTE_TABLE, paletteTableStyle);
-			StyleInfo paletteItemStyle = new StyleInfo("PaletteItemCell");
-			defaultStyleMap.put(PALETTE_ITEM_CELL, paletteItemStyle);
-			StyleInfo paletteSelectedItemStyle = new StyleInfo("PaletteSelectedItemCell");
-			defaultStyleMap.put(PALETTE_SELECTED_ITEM_CELL, paletteSelectedItemStyle);
-			StyleInfo paletteContainerStyle = new StyleInfo("PaletteContainer");
-			defaultStyleMap.put(PALETTE_CONTAINER, paletteContainerStyle);
-			StyleInfo paletteContainerDisabledStyle = new StyleInfo("PaletteContainerDisabled");
-			defaultStyleMap.put(PALETTE_CONTAINER_DISABLED, paletteContainerDisabledStyle);
+			addDefaultStyle(defaultStyleMap, PALETTE_PREVIEW_CELL, "PalettePreviewCell");
+			addDefaultStyle(defaultStyleMap, PALETTE_IMAGE_CELL, "PaletteImageCell");
+			addDefaultStyle(defaultStyleMap, PALETTE_TABLE, "PaletteTable");
+			addDefaultStyle(defaultStyleMap, PALETTE_ITEM_CELL, "PaletteItemCell");
+			addDefaultStyle(defaultStyleMap, PALETTE_SELECTED_ITEM_CELL, "PaletteSelectedItemCell");
+			addDefaultStyle(defaultStyleMap, PALETTE_CONTAINER, "PaletteContainer");
+			addDefaultStyle(defaultStyleMap, PALETTE_CONTAINER_DISABLED, "PaletteContainerDisabled");
 		}
 		return defaultStyleMap;
 	}
 
+	private static void addDefaultStyle(Map styleMap, String styleKey, String className)
+	{
+		styleMap.put(styleKey, new StyleInfo(className));
+	}
+
 	public Map getStyleMap()
 	{
 		return componentStyleMap;
+	}
+
+	/**
+	 * Copies the class id and inline style of the style map entry for styleKey into the
+	 * dictionary under classKey and styleAttributeKey. Null values are not copied, and a null
+	 * styleAttributeKey copies only the class id.
+	 */
+	private void putStyleInfo(Map dictionary, String styleKey, String classKey, String styleAttributeKey)
+	{
+		// The lookup assumes styleKey is present in the style map. The defaults from
+		// getDefaultStyleMap supply all of them, so a lookup only returns null if a caller removed
+		// a key.
+		StyleInfo styleInfo = (StyleInfo) getStyleMap().get(styleKey);
+		if (styleInfo.getClassid() != null)
+			dictionary.put(classKey, styleInfo.getClassid());
+		if (styleAttributeKey != null && styleInfo.getStyle() != null)
+			dictionary.put(styleAttributeKey, styleInfo.getStyle());
 	}
 
 	/**
@@ -168,27 +183,12 @@
 		dictionary.put("PALETTE_AUTOMATIC", getAutomaticCell());
 		dictionary.put("PALETTE_ID", getId());
 		dictionary.put("SELECTED_ITEM_VALUE", getDefaultValue());
-		// Each style lookup assumes the key is present in the style map. The defaults from
-		// getDefaultStyleMap supply all of them, so a lookup only returns null if a caller removed
-		// a key.
-		StyleInfo previewStyle = (StyleInfo) getStyleMap().get(PALETTE_PREVIEW_CELL);
-		if (previewStyle.getClassid() != null)
-			dictionary.put("PALETTE_PREVIEW_CELL_CLASS", previewStyle.getClassid());
-		if (previewStyle.getStyle() != null)
-			dictionary.put("PALETTE_PREVIEW_CELL_STYLE", previewStyle.getStyle());
-		StyleInfo imageCellStyle = (StyleInfo) getStyleMap().get(PALETTE_IMAGE_CELL);
-		if (imageCellStyle.getClassid() != null)
-			dictionary.put("PALETTE_IMAGE_CELL_CLASS", imageCellStyle.getClassid());
-		if (imageCellStyle.getStyle() != null)
-			dictionary.put("PALETTE_IMAGE_CELL_STYLE", imageCellStyle.getStyle());
-		StyleInfo containerStyle = (StyleInfo) getStyleMap().get(PALETTE_CONTAINER);
-		if (containerStyle.getClassid() != null)
-			dictionary.put("PALETTE_CONTAINER_CLASS", containerStyle.getClassid());
-		StyleInfo paletteTableStyle = (StyleInfo) getStyleMap().get(PALETTE_TABLE);
-		if (paletteTableStyle.getClassid() != null)
-			dictionary.put("PALETTE_TABLE_CLASS", paletteTableStyle.getClassid());
-		if (paletteTableStyle.getStyle() != null)
-			dictionary.put("PALETTE_TABLE_STYLE", paletteTableStyle.getStyle());
+		// Each style entry is copied by putStyleInfo, which assumes the key is present in the
+		// style map. The container copies only its class.
+		putStyleInfo(dictionary, PALETTE_PREVIEW_CELL, "PALETTE_PREVIEW_CELL_CLASS", "PALETTE_PREVIEW_CELL_STYLE");
+		putStyleInfo(dictionary, PALETTE_IMAGE_CELL, "PALETTE_IMAGE_CELL_CLASS", "PALETTE_IMAGE_CELL_STYLE");
+		putStyleInfo(dictionary, PALETTE_CONTAINER, "PALETTE_CONTAINER_CLASS", null);
+		putStyleInfo(dictionary, PALETTE_TABLE, "PALETTE_TABLE_CLASS", "PALETTE_TABLE_STYLE");
 
 		ComponentPropertyManager cpm = ComponentPropertyManager.getInstance(getRequest());
 		
@@ -340,15 +340,7 @@
 		HashMap dictionary = new HashMap();
 		dictionary.put("SPACER_IMAGE", cpm.getImageURI("Spacer"));
 		dictionary.put("ITEM_VALUE", paletteItem.getValue());
-		StyleInfo paletteItemStyle = (StyleInfo)getStyleMap().get(PALETTE_ITEM_CELL);
-		if(paletteItemStyle.getClassid() != null)
-		{
-			dictionary.put("ITEM_CLASS", paletteItemStyle.getClassid());
-		}
-		if(paletteItemStyle.getStyle() != null)
-		{
-			dictionary.put("ITEM_STYLE", paletteItemStyle.getStyle());
-		}
+		putStyleInfo(dictionary, PALETTE_ITEM_CELL, "ITEM_CLASS", "ITEM_STYLE");
 		StringBuffer onClick = new StringBuffer();
 		// The item value is placed inside single quotes without escaping. Any caller onclick code
 		// runs after selectItem.
@@ -428,24 +420,9 @@
 		// The script assumes a client object named id + "_Obj" already exists, created by the
 		// PALETTE include written at the start of write.
 		buf.append(getId() + "_Obj.setHideFormSelects('" + getHideFormSelectObjects() + "');\n");
-		// An explicit image wins over an image key. The same rule applies to the disabled image
-		// below.
-		if(this.getLaunchImage() != null)
-		{
-			buf.append(getId() + "_Obj.setLaunchImage('" + this.getLaunchImage() + "');\n");
-		}
-		else if (this.getLaunchImageKey() != null)
-		{
-			buf.append(getId() + "_Obj.setLaunchImageURI('" + cpm.getImageURI(this.getLaunchImageKey()) + "');\n");
-		}
-		if(this.getLaunchImageDisabled() != null)
-		{
-			buf.append(getId() + "_Obj.setLaunchImageDisabled('" + this.getLaunchImageDisabled() + "');\n");
-		}
-		else if (this.getLaunchImageDisabledKey() != null)
-		{
-			buf.append(getId() + "_Obj.setLaunchImageDisabledURI('" + cpm.getImageURI(this.getLaunchImageDisabledKey()) + "');\n");
-		}
+		// An explicit image wins over an image key. The same rule applies to the disabled image.
+		appendLaunchImageSetting(buf, cpm, "setLaunchImage", this.getLaunchImage(), this.getLaunchImageKey());
+		appendLaunchImageSetting(buf, cpm, "setLaunchImageDisabled", this.getLaunchImageDisabled(), this.getLaunchImageDisabledKey());
 		buf.append(getId() + "_Obj.setImageLocation('" + cpm.getImageLocation() + "');\n");
 		buf.append(getId() + "_Obj.setImageURIs(" + getImageURIs() + ");\n");
 		if(getOnChange() != null)
@@ -479,6 +456,24 @@
 		 
 		return buf.toString();
 	}
+
+	/**
+	 * Appends the client call that sets a launch image. An explicit image is passed to the
+	 * setter; otherwise the key is resolved to a URI and passed to the setter of the same name
+	 * with a "URI" suffix. Nothing is appended when both are null.
+	 */
+	private void appendLaunchImageSetting(StringBuffer buf, ComponentPropertyManager cpm, String setter, String image, String imageKey)
+	{
+		if(image != null)
+		{
+			buf.append(getId() + "_Obj." + setter + "('" + image + "');\n");
+		}
+		else if (imageKey != null)
+		{
+			buf.append(getId() + "_Obj." + setter + "URI('" + cpm.getImageURI(imageKey) + "');\n");
+		}
+	}
+
 	protected String getUpdatePreviewJavascript()
 	{
 		StringBuffer update = new StringBuffer();
